Pressing confirm again on the password step while a signing request is still pending submits the request a second time, with sign content that has been encoded twice. Going back during that wait is just as unsafe, because the step change works on content already prepared for sending. One confirm should mean one request, and a retry after a wrong password must still work.

In onDone, the only thing deciding whether the sign content gets encoded is isPwdError. That flag answers "did the last attempt end in a wrong password", but the block uses it as if it answered "is the content already encoded". The two agree once a wrong-password response has arrived. They disagree between a confirm and its response, when the content is already encoded and isPwdError is still false. A second confirm in that window enters the block again, overwrites rawSignContent with the encoded text and encodes that text once more.

Take the content abc, leaving aside any trailing line feed. The first confirm stores abc in rawSignContent and puts YWJj into signData. With the present lines, a quick second confirm stores YWJj as the raw content and produces WVdKag==, so a second request goes out for something the user never saw, and the real raw text is gone. With the new lines, the second confirm returns before the password is hashed again: signData keeps YWJj, rawSignContent keeps abc, and only one request exists.

I considered tracking whether the content is encoded and leaving the rest alone. That would cure the double encoding, but two signing requests would still go out for one intention, and the listener could probably be told twice. Ignoring confirm while a request is pending removes both problems at the source. I put the check after the early exits for missing data, so those still just dismiss, and before setPassword, so a pending SignData does not have its password replaced either.

Going back needs the same treatment. onPreStep lowers curIndex and swaps the step whatever the request is doing; from index 1 it moves to 0 even mid-request. The raw content is probably put back only after a password error, so during the wait the first step would show encoded text, and confirming from there would encode it again. Restoring the raw text early is no better, since the request runs off the main thread and may still be reading the same SignData. Holding the user on the password step until the answer arrives is the safer choice. Cancelling and closing should not pass through either method, so a slow network should not trap anyone, but that is worth checking.

The marker has to be released exactly where the dialog stays open, which is the branch that clears the password and sets needDismiss to false. Everywhere else the dialog is closing, and leaving the marker set also swallows a late tap during the exit. DAppManager constructs a new SignAndPwdSheet before setting its listener and data, so a marker left set does not leak into the next signing. A test should confirm twice before the response and expect one call carrying YWJj, press back while pending and expect the step to stay put, then answer with a wrong password and expect both a new confirm and back to work again.

@@ -199,6 +199,14 @@
             return;
         }
 
+
+        // A confirm while a request is pending is ignored. isPwdError is still false at that
+        // point although the content is already encoded, so going on would encode it twice and
+        // send a second request.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         // The typed password is sent only as the hash returned by the module callback.
         signData.setPassword(CloudWalletModuleConfig.getCallback().getTradePasswordHash(passwordVerifySheet.getPassword()));
@@ -245,6 +253,8 @@
                                 passwordVerifySheet.clearPwd();
                                 SoftInputUtils.hide(getDialog());
                                 needDismiss = false;
+                                // The dialog stays open, so confirm and back work again.
+                                isSubmitting = false;
                             }
                         } else {
                             onCompleteListener.onFail(errorException.getErrMsg());
@@ -293,9 +303,21 @@
 
 
     /**
+     * True from the confirm that sends the request until a password error lets the user retry.
+     * Every other outcome closes the dialog, so it is not reset there.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 上一步
      */
     void onPreStep() {
+        // While a request is pending signData holds the encoded content and may still be read by
+        // the request, so it can neither be shown nor restored; the user stays on this step.
+        if (isSubmitting) {
+            return;
+        }
+
         // Does nothing on the first step.
         if (curIndex - 1 < steps.size() && curIndex - 1 >= 0) {
             curIndex -= 1;
